The location-based message data type always reports every image of every message for download, next to the channel icons. An app that shows these messages as text only still has to fetch all message images after each update. That costs bandwidth and storage for files nobody displays. Callers should be able to create the data type so that it still reports channel icons but leaves message images out of the download list. Everything else should stay as it is today: the parse result, the deletion triggers and their order, and the default behaviour.

Today the parser sits in a static block and is assigned once to `mLocationMessageDataTypeParser`, and `getDataTypeParser()` returns that single instance to every data type object. Inside `parseText` it walks the channels first and adds each non-null icon to `iconsToDownload`. It then walks the messages and, for each message with a non-null image list, adds every non-null `SISImage.getImage()` value. No caller has any way to influence the second loop. Every instance of the class behaves the same, because it has no state and the parser it hands out is shared.

That is the gap. The two lists the parser fills are outputs the framework acts on, and `iconsToDownload` ends up being fetched. An application that never renders message images still downloads them on every update. There is no switch for this in the data type, and the only thing a caller controls is which `DataType` object it registers.

The natural place for the option is therefore the data type object itself. I want a constructor that takes a boolean saying whether message images should be reported. The existing no-argument constructor delegates to it with `true`, so `new SISLocationBasedMessageDataType()` keeps its current behaviour exactly. The library class builds its shared instance that way, and the connection-manager test constructs one the same way, so both keep compiling and keep getting every image.

Because the parser is stateless and deliberately shared, I don't want to give up that sharing by building a new anonymous parser per instance. The static block turns into a private static factory, `createDataTypeParser(final boolean downloadMessageImages)`, which returns the same anonymous `DataTypeParser` as before but captures the flag. Two static final fields are initialised from it, one with `true` and one with `false`. `getDataTypeParser()` picks between them based on the instance field. This keeps the existing field name for the image-collecting parser, keeps exactly one parser object per setting, and keeps the parser free of any reference to an instance. Initialising static finals through a static method declared further down is fine in Java. The only static the method body reads besides itself is the compile-time constant `DATA_TYPE` used for the log tag.

Inside the parser, the change to the image loop is small. The condition `images != null` becomes `downloadMessageImages && images != null`. I considered skipping the whole message loop when the flag is off, but that would be wrong. The loop is also where `result` becomes `PARSER_SUCCESS_NOTIFICATION`, once per message regardless of images. A parse containing messages must still ask for a notification, even when none of their images are reported. With the narrower condition, the assignment stays where it is and runs exactly as before.

The channel loop stays untouched. Channel icons are small and probably used to render the message list at all, and the option is about message images only. The comment saying channel icons come before message images remains true, as does the one about duplicates being kept. When the flag is off there simply are no message images after them.

One further spot needs care. When the parsed data contains at least one message, the parser adds a `new SISLocationBasedMessageDataType()` to `dataTypesForTriggersByDeletions`, after the optional `SISChannelDeletionDataType`. If that stayed a no-argument construction, a caller who asked for no message images would get a triggered data type that downloads them again. Whatever the framework does with that trigger would then undo the option. The triggered instance should carry the same setting, so it becomes `new SISLocationBasedMessageDataType(downloadMessageImages)`. The name is unchanged, because `getName()` still returns `DATA_TYPE`. Anything in the framework that probably matches data types by name continues to match. The position in the list stays second when a channel-deletion entry is present and first otherwise.

I also add a small accessor on the instance so callers and tests can ask which setting a data type was built with. That is mostly for the triggered instance, which is created inside the parser and otherwise gives no sign of which setting it carries.

Take an example input that parses into one channel with icon "c.png" and one message whose images are "a.png" and "b.png", with no deletions object. Today `iconsToDownload` becomes [c.png, a.png, b.png], the result is PARSER_SUCCESS_NOTIFICATION, and the trigger list holds one SISLocationBasedMessageDataType. A default instance gives the identical outcome after the change. An instance built with `false` gives [c.png] as the download list and still returns PARSER_SUCCESS_NOTIFICATION. The trigger list still holds one SISLocationBasedMessageDataType, but one that reports `false` from the accessor.

A second example: data whose deletions object lists one channel and whose message list is empty. Both settings give an empty download list apart from channel icons, PARSER_SUCCESS_NO_NOTIFICATION, and a single SISChannelDeletionDataType trigger. The flag has nothing to act on, and no message-type trigger is added because the list is empty. When the text yields no object, both settings return PARSER_ERROR with both lists cleared, as now. The flag does not touch the clearing, the null check or the error branch.

The comments need adjusting where the option makes them incomplete. The file header describes the image URIs as one undivided output, and the class javadoc says nothing about configuration, so both get a sentence on the option. The field javadoc claims a single parser built in the static block and returned to every instance. That is no longer true, so it now says there are two shared parsers, one per setting. The comment before the message trigger gains a note that the triggered type inherits the setting. The comment about setting the result once per message stays accurate as written.

Nothing about the stored format or the JSON shape changes. `getSISLocationBasedMessageData` is unchanged, so the library implementation that calls it statically is unaffected. The static field becomes final, which only matters inside the class because it is private.

Tests should pin down that a default instance produces channel icons followed by all message images, which guards the unchanged default. They should check that an instance built with `false` yields only channel icons while still returning PARSER_SUCCESS_NOTIFICATION for a message that has images. They should check that the triggered SISLocationBasedMessageDataType reports the same setting as the instance that produced it. They should also check that two instances with the same setting return the same parser object, which keeps the sharing the old static field gave.

@@ -3,7 +3,8 @@
  * caller-supplied lists: image URIs to fetch, and data types to trigger for deletions. The result
  * depends on content: a parse with at least one message asks for a notification, one without
  * messages does not, and text that yields no object gives the error result. Channel deletions are
- * read from the nested deletions object.
+ * read from the nested deletions object. Channel icons are always reported for download; message
+ * images only when the data type was created with message image downloads enabled (the default).
  */
 package de.dalnovan.sisframework.sfl.messaging.data;
 
@@ -22,18 +23,51 @@
 /**
  * 
  * A SISLocationBasedMessageDataType instance models the data type of a data object containing Location-Based Messages.
+ * It can be created so that the images of messages are not reported for download, while channel icons still are.
  *
  */
 public class SISLocationBasedMessageDataType extends DataType {
 
 	private static final String DATA_TYPE = "locbasedMessages";
 	/**
-	 * A single stateless parser, built in the static block and returned to every instance.
+	 * Stateless parsers, built once when the class is loaded and shared by all instances with the
+	 * same image setting: one that also reports message images and one that reports channel icons
+	 * only.
 	 */
-	private static DataTypeParser mLocationMessageDataTypeParser;
+	private static final DataTypeParser mLocationMessageDataTypeParser = createDataTypeParser(true);
+	private static final DataTypeParser mLocationMessageDataTypeParserWithoutImages = createDataTypeParser(false);
 	
-	static {
-		mLocationMessageDataTypeParser = new DataTypeParser() {
+	/**
+	 * Whether the parser returned by this instance reports message images for download.
+	 */
+	private final boolean mDownloadMessageImages;
+	
+	/**
+	 * Creates a data type whose parser reports channel icons and message images for download.
+	 */
+	public SISLocationBasedMessageDataType() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a data type whose parser always reports channel icons for download and reports
+	 * message images only if downloadMessageImages is true.
+	 * 
+	 * @param downloadMessageImages false to leave the images of messages out of the download list
+	 */
+	public SISLocationBasedMessageDataType(boolean downloadMessageImages) {
+		mDownloadMessageImages = downloadMessageImages;
+	}
+	
+	/**
+	 * @return true if message images are reported for download, false if only channel icons are
+	 */
+	public boolean isDownloadingMessageImages() {
+		return mDownloadMessageImages;
+	}
+	
+	private static DataTypeParser createDataTypeParser(final boolean downloadMessageImages) {
+		return new DataTypeParser() {
 			
 			@Override
 			public DataTypeParserResult parseText(String dataAsString, List<String> iconsToDownload,
@@ -69,8 +103,10 @@
 					if (messages != null) {
 						for (SISLocationBasedMessage message : messages) {
 							
+							// Message images are reported only by the parser built for them;
+							// channel icons above are reported either way.
 							List<SISImage> images = message.getImages();
-							if (images != null) {
+							if (downloadMessageImages && images != null) {
 								for (SISImage sisImage : images) {
 									
 									String image = sisImage.getImage();
@@ -101,8 +137,8 @@
 					if (messages != null) {
 						if (!messages.isEmpty()) {
 							// Added after the channel-deletion entry, so that entry, when present,
-							// comes first.
-							dataTypesForTriggersByDeletions.add(new SISLocationBasedMessageDataType());
+							// comes first. The triggered type keeps this parser's image setting.
+							dataTypesForTriggersByDeletions.add(new SISLocationBasedMessageDataType(downloadMessageImages));
 						}
 					}
 					
@@ -118,7 +154,7 @@
 	
 	@Override
 	public DataTypeParser getDataTypeParser() {
-		return mLocationMessageDataTypeParser;
+		return mDownloadMessageImages ? mLocationMessageDataTypeParser : mLocationMessageDataTypeParserWithoutImages;
 	}
 	
 	@Override
